Every call to getSavedGps reads the stored location string and parses the whole JSON again, even when this same process has just written that string from values it already held. Several screens and the web views ask for the saved location, so the same text is decoded over and over for an unchanged fix. Reading back a complete fix saved in this process should not need JSON parsing. Callers must still get a bean of their own with the same contents, always matching what is stored, and the stored format must stay as it is. Fixes with missing address parts may keep being parsed.

getSavedGps fetches the string under SHARED_BAIDU_GPS_INFORMATION, returns null if it is empty, and otherwise hands it to JsonUtils.fromJson. Nothing is kept between calls, so the price of a read is a full parse however often the location is asked for. The travel search screen, two fragments, the browser activity and the web view all call it, some of them probably on the main thread while a page is being set up. The fix itself only changes when saveGps runs, so most of those parses probably produce values the process already has.

The values are in fact at hand at the best possible moment. saveGps receives two doubles and eight strings, puts them in a BaiduGPSInfoBean, turns that into JSON and stores it. After that the bean is dropped, and the next reader rebuilds it from text. If I keep the ten values beside the JSON they produced, a reader can fill a bean with ten setter calls.

The obvious shortcut is to keep the bean and return it to everybody. I don't want that. Today each call yields a separate object, and the bean has setters, so a screen that changes its copy affects nobody else. With one shared instance, such a change would leak into every other screen and would no longer agree with the preference. So I keep a small immutable record, SavedFix, and its toBean makes a new bean for each call. saveGps uses the same toBean to produce the JSON, which leaves one list of setters to maintain, not two.

The preference has to remain the authority. Other code may clear or overwrite the key, and I can't rule that out from here. For that reason getSavedGps still reads the string first, keeps its null result for an empty one, and uses the remembered values only if their JSON equals the string it has just read. On any mismatch it parses, as now. That comparison also covers a fresh process, where lastSavedFix is null and the stored text comes from an earlier run.

Missing address parts need care. A null string may be left out of the JSON, in which case the parsed bean keeps whatever default the field has, while an explicit setter call would put null there. These are probably the same, but that depends on the bean and on JsonUtils, which I would have to check. It is simpler to remember only fixes whose eight texts are all present. Empty strings count as present. A fix with a null part is stored exactly as before and is read through the parser.

Take longitude 116.4, latitude 39.9 and all eight texts filled in, with city "Beijing", saved once and then read three times. At present the three reads mean three parses of the same string. With the remembered fix they mean three string comparisons and three new beans, with no parse, and each bean still has 116.4, 39.9 and "Beijing". If the next fix has a null street, its JSON is stored but lastSavedFix still holds the earlier one. The strings differ, so getSavedGps parses the new text and returns the same thing it returns today.

Threads are the remaining concern, since a location callback and a screen may not share one. SavedFix has only final fields and nobody writes to its array after construction, and the static reference is volatile, so a reader sees either the old record or the new one, each complete. I set the reference after the preference is written. A reader that arrives in between finds a string that doesn't match the old record and parses it. Two overlapping saves can at worst leave a record that doesn't match, which again only costs a parse.

A test should save a complete fix, read it twice and check that the two beans are different objects with equal contents, then change the first and confirm that a third read is unaffected. It should also overwrite the preference directly after a save and expect the overwritten values, empty it and expect null, and save a fix with a null street to compare the result with a plain JsonUtils round trip. The stored text, the log message and the event that follows the write all stay as they are, so existing listeners and saved data need no attention.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class BaiduLocationHelper {
     
     // 国测局坐标
@@ -63,13 +65,56 @@
     }
 
     /**
-     * Returns null when nothing has been saved or the stored string is empty; otherwise it parses
-     * the JSON written by saveGps into a bean.
+     * Last complete fix written by saveGps in this process; used only while its JSON equals the
+     * stored string.
+     */
+    private static volatile SavedFix lastSavedFix;
+
+    /**
+     * Immutable values of one fix with their JSON; toBean returns a new bean on every call.
+     */
+    private static final class SavedFix {
+        private final double longitude;
+        private final double latitude;
+        // countryCode, country, citycode, city, district, street, addr, province
+        private final String[] texts;
+        private final String json;
+
+        SavedFix(double longitude, double latitude, String... texts) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.texts = texts;
+            this.json = JsonUtils.toJson(toBean());
+        }
+
+        BaiduGPSInfoBean toBean() {
+            BaiduGPSInfoBean bean = new BaiduGPSInfoBean();
+            bean.setLontitude(longitude);
+            bean.setLatitude(latitude);
+            bean.setCountryCode(texts[0]);
+            bean.setCountry(texts[1]);
+            bean.setCitycode(texts[2]);
+            bean.setCity(texts[3]);
+            bean.setDistrict(texts[4]);
+            bean.setStreet(texts[5]);
+            bean.setAddr(texts[6]);
+            bean.setProvince(texts[7]);
+            return bean;
+        }
+    }
+
+    /**
+     * Returns null when nothing has been saved or the stored string is empty; otherwise a new bean
+     * with the stored fix, parsed from JSON only if lastSavedFix does not match it.
      */
     public static BaiduGPSInfoBean getSavedGps() {
         String gps = SharedPrefsHelper.getAppPrefString("SHARED_BAIDU_GPS_INFORMATION");
         if (TextUtils.isEmpty(gps)) {
             return null;
+        }
+        SavedFix fix = lastSavedFix;
+        if (fix != null && fix.json.equals(gps)) {
+            return fix.toBean();
         }
         return JsonUtils.fromJson(gps, BaiduGPSInfoBean.class);
     }
@@ -201,23 +246,17 @@
             return;
         }
 
-        BaiduGPSInfoBean baiduGPSInfoBean = new BaiduGPSInfoBean();
-        baiduGPSInfoBean.setLontitude(longitude);
-        baiduGPSInfoBean.setLatitude(latitude);
-        baiduGPSInfoBean.setCountryCode(countryCode);
-        baiduGPSInfoBean.setCountry(country);
-        baiduGPSInfoBean.setCitycode(citycode);
-        baiduGPSInfoBean.setCity(city);
-        baiduGPSInfoBean.setDistrict(district);
-        baiduGPSInfoBean.setStreet(street);
-        baiduGPSInfoBean.setAddr(addr);
-        baiduGPSInfoBean.setProvince(province);
-
-        String jsonString = JsonUtils.toJson(baiduGPSInfoBean);
+        SavedFix fix = new SavedFix(longitude, latitude, countryCode, country, citycode, city,
+                district, street, addr, province);
+        String jsonString = fix.json;
         LogUtils.d(logTag, "saveGPS: " + jsonString);
         // Stored under the key that getSavedGps reads, replacing any earlier fix; the event is
         // posted only after this write.
         SharedPrefsHelper.putAppPrefString("SHARED_BAIDU_GPS_INFORMATION", jsonString);
+        // A null part may read back from JSON as a field default, so such a fix is left to the parser.
+        if (!Arrays.asList(fix.texts).contains(null)) {
+            lastSavedFix = fix;
+        }
         // 通知定位信息已更新
         EventBus.getDefault().post(new ParamEvent("do_type_get_gps", null));
     }
